The code that turns a light into the create request and the colour settings request is hard to follow. Both bodies sit inside the request chains and spell out long nested paths again and again, so a warm/cold mix-up is easy to make and hard to spot. The colour-control lookup for listed lights also builds the same key twice.

Tidy this so each request body reads in one piece, the chains show only the order of calls, and the key is written once. Requests, their timing, errors and results must stay exactly as they are.

The trouble is in three places that all translate between a `Light` and what the API speaks. `create` assembles a `CreateActiveLight` in a lambda, the second half of `update` assembles an `UpdateActiveLightSettings` in another, and the colour-control lookup concatenates `light.url + "/colorcontrol"` once for `containsKey` and again for `get`. None of it is wrong today. It simply repeats itself where a slip would be quiet.

The settings body is the worst of the three. It allocates the calibration, then the warm point, then the cold point, and afterwards fills in cold before warm, each time through the full `updateActiveLightSettings.colorCalibration.colorPoint...` path. To check that cold goes to cold, I have to match an allocation in one order with an assignment in the other. `create` has the same shape with `createActiveLight.channels.coldwhite` and `warmwhite`: allocate both, then walk the path again to set each `url`.

The structure I want is one private method per nested body, called from the chain. Inside it, each small object is a local that is created and filled in two adjacent lines, then attached once to its parent. A swapped pair then shows up at a glance, because the name `coldWhite` stands next to `light.coldWhiteTemperature` or `light.coldWhiteLightUrl`. What remains in the chains is the sequence of calls, which is what a reader looks for there.

The obvious next step would be a tiny factory taking a url or a temperature and returning the filled object. I decide against it. Such a method has to commit to a parameter type, and for the temperatures that would mean choosing between a primitive and a boxed number. If the fields are boxed, a primitive parameter would introduce an unboxing failure that direct field assignment does not have. Locals avoid the question and cost only a line or two more. For the urls I use the same form so that both builders look alike.

Another option is to move these bodies into a transformer class, since conversion is probably what the transformers are for. That would add a collaborator to inject, and the generated factory currently creates this class with a plain `new LightNetworkDataSourceImpl()`, with a members injector beside it. Widening the wiring for two short bodies, each with a single call site, is not worth it. Private methods leave the constructor and the injected members alone.

The part that needs care is timing. The comment in `create` says that building inside `fromCallable` defers the work to subscription and turns an exception from reading the light into an error signal. If I called the builder first and passed its result to `Single.just`, both properties would be lost. So the builder call stays inside the lambda, and that comment remains true word for word. In `update` it matters even more: the settings callable sits inside `andThen`, so the temperatures are read only once the `updateActiveLight` request has completed. Keeping `fromCallable` there means a light whose temperature changes while that request is running still sends the later value, as it does now.

For the lookup I introduce a single local for the key and keep the `containsKey` test followed by `get`. Collapsing this to one `get` and a null check looks neater, but it would quietly alter one case: a key that is present with a null value currently fails when `colorTemperature` is read, and a null check would return the light unchanged instead. Perhaps that would be kinder, but it is a different result, and this work is meant to leave results alone.

Some concrete values help to confirm the equivalence. For a light with url `/lights/7`, the present lines compute `/lights/7/colorcontrol` twice; the new ones compute it once and use it for both the test and the fetch, so the same entry is found. For a settings update with `coldWhiteTemperature` 6500 and `warmWhiteTemperature` 2700, the present lines give a calibration whose cold point holds 6500 and whose warm point holds 2700, and the new builder gives exactly that. For `create` with a cold url of `/lights/3` and a warm one of `/lights/4`, `channels.coldwhite.url` is `/lights/3` and `channels.warmwhite.url` is `/lights/4` both before and after.

I leave the first request in `update` as it stands. The repeated nested paths are in the settings half, and the chain still reads well once that half is a single call. The comment noting that only the two colour temperatures are set moves along with the settings body, because that is where the next person tempted to add a field will be looking. No public signature changes, so callers should notice nothing.

A test should pin down the pairing and the timing. With a mocked API, I would capture the body given to `createActiveLight` and the one given to `setActiveLightSettings`, using different warm and cold values so that a swap fails. I would also check that passing a null light to `create` throws nothing at the call and surfaces as an error on subscription, and that a temperature altered before the first request completes appears in the settings body. For the lookup, one listed light with a matching entry and one without are enough.

@@ -102,8 +102,9 @@
 	private com.lorvinix.livelink.model.models.base.Light getDetails(com.lorvinix.livelink.model.models.base.Light light, Map<String, LightEntity> entityMap) {
 		// The lookup key is the light's url followed by "/colorcontrol"; a light with no such
 		// entry, or whose entry has no colorTemperature, is returned unchanged.
-		if (entityMap.containsKey(light.url + "/colorcontrol")) {
-			LightEntity lightEntity = entityMap.get(light.url + "/colorcontrol");
+		String colorControlKey = light.url + "/colorcontrol";
+		if (entityMap.containsKey(colorControlKey)) {
+			LightEntity lightEntity = entityMap.get(colorControlKey);
 			if (lightEntity.colorTemperature != null) {
 				// The range minimum fills the warm-white temperature and the range maximum fills
 				// the cold-white one, while both intensities take the current value.
@@ -151,17 +152,7 @@
 	public Single<String> create(Light light) {
 		// Building the request inside fromCallable defers it to subscription and turns any
 		// exception thrown while reading the light into an error signal.
-		return Single.fromCallable(() -> {
-			CreateActiveLight createActiveLight = new CreateActiveLight();
-			createActiveLight.name = light.name;
-			createActiveLight.type = light.type;
-			createActiveLight.channels = new CreateActiveLight.ChannelEntity();
-			createActiveLight.channels.coldwhite = new CreateActiveLight.ChannelDetailEntity();
-			createActiveLight.channels.warmwhite = new CreateActiveLight.ChannelDetailEntity();
-			createActiveLight.channels.coldwhite.url = light.coldWhiteLightUrl;
-			createActiveLight.channels.warmwhite.url = light.warmWhiteLightUrl;
-			return createActiveLight;
-		})
+		return Single.fromCallable(() -> buildCreateRequest(light))
 				.flatMap(liveLinkApi::createActiveLight)
 				.map(resource -> resource.resourceId);
 	}
@@ -175,17 +166,7 @@
 			return updateActiveLight;
 		})
 				.flatMapCompletable(updateActiveLight -> liveLinkApi.updateActiveLight(updateActiveLight.id, updateActiveLight))
-				.andThen(Single.fromCallable(() -> {
-					UpdateActiveLightSettings updateActiveLightSettings = new UpdateActiveLightSettings();
-					updateActiveLightSettings.colorCalibration = new UpdateActiveLightSettings.ColorCalibrationEntity();
-					updateActiveLightSettings.colorCalibration.colorPointWarmWhite = new UpdateActiveLightSettings.ColorPointEntity();
-					updateActiveLightSettings.colorCalibration.colorPointColdWhite = new UpdateActiveLightSettings.ColorPointEntity();
-					// Only the two colour temperatures are set in the calibration, and no other
-					// field of the settings object is assigned here.
-					updateActiveLightSettings.colorCalibration.colorPointColdWhite.colorTemperature = light.coldWhiteTemperature;
-					updateActiveLightSettings.colorCalibration.colorPointWarmWhite.colorTemperature = light.warmWhiteTemperature;
-					return updateActiveLightSettings;
-				}))
+				.andThen(Single.fromCallable(() -> buildSettingsRequest(light)))
 				.flatMapCompletable(updateActiveLightSettings -> liveLinkApi.setActiveLightSettings(light.id, updateActiveLightSettings));
 	}
 
@@ -193,4 +174,35 @@
 	public Completable delete(String lightId) {
 		return liveLinkApi.deleteActiveLight(lightId);
 	}
+
+	private CreateActiveLight buildCreateRequest(Light light) {
+		CreateActiveLight createActiveLight = new CreateActiveLight();
+		createActiveLight.name = light.name;
+		createActiveLight.type = light.type;
+
+		CreateActiveLight.ChannelDetailEntity coldWhite = new CreateActiveLight.ChannelDetailEntity();
+		coldWhite.url = light.coldWhiteLightUrl;
+		CreateActiveLight.ChannelDetailEntity warmWhite = new CreateActiveLight.ChannelDetailEntity();
+		warmWhite.url = light.warmWhiteLightUrl;
+
+		createActiveLight.channels = new CreateActiveLight.ChannelEntity();
+		createActiveLight.channels.coldwhite = coldWhite;
+		createActiveLight.channels.warmwhite = warmWhite;
+		return createActiveLight;
+	}
+
+	private UpdateActiveLightSettings buildSettingsRequest(Light light) {
+		// Only the two colour temperatures are set in the calibration, and no other
+		// field of the settings object is assigned here.
+		UpdateActiveLightSettings.ColorPointEntity coldWhite = new UpdateActiveLightSettings.ColorPointEntity();
+		coldWhite.colorTemperature = light.coldWhiteTemperature;
+		UpdateActiveLightSettings.ColorPointEntity warmWhite = new UpdateActiveLightSettings.ColorPointEntity();
+		warmWhite.colorTemperature = light.warmWhiteTemperature;
+
+		UpdateActiveLightSettings updateActiveLightSettings = new UpdateActiveLightSettings();
+		updateActiveLightSettings.colorCalibration = new UpdateActiveLightSettings.ColorCalibrationEntity();
+		updateActiveLightSettings.colorCalibration.colorPointColdWhite = coldWhite;
+		updateActiveLightSettings.colorCalibration.colorPointWarmWhite = warmWhite;
+		return updateActiveLightSettings;
+	}
 }
